Dictionary types fall into natural families, such as app information, review reasons and verification options, but the families exist only in comments. Code holding a type number cannot ask which family it belongs to, so every screen or query that treats a family alike has to repeat its own list of types, and the numbering gives no safe shortcut. We want one place that answers this for every defined type and clearly says so when a number is not a defined type. An agreed field name for passing the family along with an entry is wanted too. Existing codes and keys must keep their values.

The dictionary types are plain int constants, and what ties them together is only wording. `DICTIONARY_TYPE_REVIEW_ARTICLE_REASON` and `DICTIONARY_TYPE_REVIEW_MUSIC_REASON` share a prefix and a similar comment, and the organisation constants at the end share the `AUTH` prefix. A person reading the names sees the families, but a caller holding an int such as 0x0016 has no way to ask whether it is a review reason. It can only compare against each constant it happens to remember.

That matters whenever a family is handled as a unit, for example to show all review reasons together or to offer the verification choices on one form. Each such place probably needs its own chain of comparisons, and each chain can miss a type that is introduced later. The knowledge belongs beside the type constants, because that is where somebody adding a type is already working.

The tempting shortcut is a numeric range, and the values argue against it. The class comment says the codes are listed out of numeric order. `DICTIONARY_TYPE_REVIEW_MUSIC_REASON` is 0x0017 and the very next value, 0x0018, is `DICTIONARY_TYPE_USER_PERMISSION`, which is no review reason at all. A range one step too wide would quietly take permissions for reasons, and any later type would take whatever number is free. I want membership to be listed by name, not inferred from position.

So I add a `groupOf` method to `DictionaryTypes` that switches over the named constants and returns a group code. The codes live in a new nested class, `DictionaryTypeGroups`, written much the way `DictionaryStatus` is: int constants, in hex except for the unknown code, with a short comment above each. An enum would be a little safer in Java, but types and statuses here are ints, and a group is likely to travel beside them in the same maps, so an int fits what callers already handle.

A switch has a second advantage over a set or an array of codes. The class comment asks whoever adds a type to check the whole list so that a value is not reused, and today that check is purely manual. Two case labels with the same constant value do not compile in Java, so once a new type is listed in the switch, a clash with another listed type stops the build. The comment keeps its advice, since the protection starts only when the type is listed, and it now says that the type must be listed there as well.

Some placements are judgement calls. Contact details, version information, update details and the advertisement type go together as app information, since all of them describe the app and not user content. Topics and web site types form a content group. User permission gets a group of its own: it is neither a review reason nor a verification option, and folding it into either would recreate the mistake a range makes. I extend its comment to say so, because its number sits directly after the review reasons. The unset type maps to a general group, since 0 is a legitimate type and must not look like an error.

Numbers that match no constant need an answer that cannot be confused with a real group. I return -1 under the name `DICTIONARY_TYPE_GROUP_UNKNOWN` and do not throw, because type numbers probably arrive from stored rows or request parameters, and the caller is better placed to decide whether an unfamiliar one is an error. General is 0 and the other groups are 1 to 5, so -1 stays clear of all of them.

Take 0x0018. At present a caller gets the constant's name from the source and nothing more, and a check for values from 0x0015 to 0x0018 would count it as a review reason. With the method, `groupOf(0x0018)` gives 4, the permission group, while `groupOf(0x0016)` gives 3, the review group. For 0x0010, the organisation certificate type, the result is 5. For 0x0028, just past the top of the range given in the class comment, the result is -1.

The naming needs some care, because the word group already means an organisation in `DICTIONARY_TYPE_AUTH_GROUP_PEOPLE_NUM` and `DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE`. I therefore use the longer prefix `DICTIONARY_TYPE_GROUP` everywhere for the new codes. The field key is `DICTIONARY_TYPE_GROUP` with the value `dictionaryTypeGroup`, which follows the camelCase pattern of `dictionaryType` next to it. Nothing sends that key by itself; it only settles the spelling for callers that want to pass the group on. No existing constant changes its name or value.

A test should call `groupOf` with every constant in `DictionaryTypes` and compare against the expected group, with 0x0017 and 0x0018 as the pair that must differ. It should also pin -1 for 0x0028 and for a negative number, and 0 for the unset type. A reflective check that no int constant in `DictionaryTypes` comes back as unknown would be worth having too, since forgetting to list a new type is a slip the compiler does not catch.

@@ -1,5 +1,6 @@
 /*
- * Defines string keys for dictionary entries and int codes for dictionary types and statuses.
+ * Defines string keys for dictionary entries and int codes for dictionary types, type groups and
+ * statuses. DictionaryTypes.groupOf gives the group that a type belongs to.
  * Types group entries such as contact details, app version and update info, review reasons and
  * verification options. Statuses are 0 normal, 1 down and 2 deleted.
  */
@@ -7,7 +8,9 @@
 
 /**
  * Type codes are listed out of numeric order, ranging from 0 to 0x27 (39), and all are distinct.
- * Check the whole list before adding a value so that a new type does not reuse one.
+ * Check the whole list before adding a value so that a new type does not reuse one. List the new
+ * type in DictionaryTypes.groupOf as well: until then its group is unknown, and once it is listed
+ * there the compiler rejects a value that another listed type already has.
  */
 public class DictionaryConstants {
 
@@ -27,6 +30,8 @@
     public static final String DICTIONARY_CONTENT = "dictionaryContent";
     public static final String DICTIONARY_SORT = "dictionarySort";
     public static final String DICTIONARY_TYPE = "dictionaryType";
+    //字典类型所属分组  取值见 DictionaryTypeGroups
+    public static final String DICTIONARY_TYPE_GROUP = "dictionaryTypeGroup";
     /**
      * Takes its values from DictionaryStatus, where normal is 0, unlike ChatGroupStatus, where
      * normal is 2.
@@ -55,7 +60,7 @@
         public static final int DICTIONARY_TYPE_REVIEW_ARTICLE_REASON  = 0x0016;
         //审核时候原因  音乐
         public static final int DICTIONARY_TYPE_REVIEW_MUSIC_REASON  = 0x0017;
-        //用户 权限字典
+        //用户 权限字典  编号紧跟审核原因 但单独成组
         public static final int DICTIONARY_TYPE_USER_PERMISSION  = 0x0018;
 
 
@@ -73,6 +78,37 @@
         //组织证件类型
         public static final int DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE  = 0x0010;
 
+        //根据类型获取所属分组  未定义的类型返回 DICTIONARY_TYPE_GROUP_UNKNOWN
+        public static int groupOf(int dictionaryType) {
+            switch (dictionaryType) {
+                case DICTIONARY_TYPE_NO_SET:
+                    return DictionaryTypeGroups.DICTIONARY_TYPE_GROUP_GENERAL;
+                case DICTIONARY_TYPE_CONNECT_US:
+                case DICTIONARY_TYPE_APP_MAIN:
+                case DICTIONARY_TYPE_APP_UPDATE_QT:
+                case DICTIONARY_TYPE_APP_AD_NEW_QT:
+                    return DictionaryTypeGroups.DICTIONARY_TYPE_GROUP_APP;
+                case DICTIONARY_TYPE_TOPIC_TYPES:
+                case DICTIONARY_TYPE_WEB_SITE_TYPES:
+                    return DictionaryTypeGroups.DICTIONARY_TYPE_GROUP_CONTENT;
+                case DICTIONARY_TYPE_REVIEW_PRODUCT_REASON:
+                case DICTIONARY_TYPE_REVIEW_ARTICLE_REASON:
+                case DICTIONARY_TYPE_REVIEW_MUSIC_REASON:
+                    return DictionaryTypeGroups.DICTIONARY_TYPE_GROUP_REVIEW;
+                case DICTIONARY_TYPE_USER_PERMISSION:
+                    return DictionaryTypeGroups.DICTIONARY_TYPE_GROUP_PERMISSION;
+                case DICTIONARY_TYPE_AUTH_PERSONAL_JOB:
+                case DICTIONARY_TYPE_AUTH_USER_LEVEL:
+                case DICTIONARY_TYPE_AUTH_PERSONAL_CERTIFICATE:
+                case DICTIONARY_TYPE_AUTH_GROUP_TYPE:
+                case DICTIONARY_TYPE_AUTH_GROUP_PEOPLE_NUM:
+                case DICTIONARY_TYPE_AUTH_GROUP_TYPE_CERTIFICATE:
+                    return DictionaryTypeGroups.DICTIONARY_TYPE_GROUP_AUTH;
+                default:
+                    return DictionaryTypeGroups.DICTIONARY_TYPE_GROUP_UNKNOWN;
+            }
+        }
+
 
 
 
@@ -86,5 +122,22 @@
         // 删除
         public static final int DICTIONARY_STATUS_DELETE  = 0x0002;
     }
+    // 类型分组
+    public static class DictionaryTypeGroups{
+        // 未定义的类型
+        public static final int DICTIONARY_TYPE_GROUP_UNKNOWN  = -1;
+        // 一般字典
+        public static final int DICTIONARY_TYPE_GROUP_GENERAL  = 0x0000;
+        // 应用信息  联系我们 版本 更新 广告
+        public static final int DICTIONARY_TYPE_GROUP_APP  = 0x0001;
+        // 内容分类  话题 网站
+        public static final int DICTIONARY_TYPE_GROUP_CONTENT  = 0x0002;
+        // 审核原因
+        public static final int DICTIONARY_TYPE_GROUP_REVIEW  = 0x0003;
+        // 用户权限
+        public static final int DICTIONARY_TYPE_GROUP_PERMISSION  = 0x0004;
+        // 认证相关
+        public static final int DICTIONARY_TYPE_GROUP_AUTH  = 0x0005;
+    }
 
 }
